The details screen test packs five different behaviours into a single method: the address and super neighborhood texts, the map marker, the sections list, opening the overview section, and the PDF button. When one check fails, every later one is skipped, so one regression can hide others. The PDF check also only works because the section intent was taken from the queue first. Each behaviour should be its own test that starts the screen fresh and fails independently. The map check should confirm the marker's full position, not just its latitude. The section check should confirm the row leads to a section screen.

Today there is one test method, showsTheAddressItsNeighborhoodAndSectionsAndOpensASection. It builds DetailsActivity for the 901 Bagby St address and waits for address_text. Then it reads the two texts, fetches the GoogleMap from the nested SupportMapFragment, and idles the main looper. It checks the first marker's latitude, counts 15 adapter items in recycler_view, and reads the name of the row at adapter position 1. It clicks that row and replays the recorded intent into a SectionActivity, then clicks pdf_fab and reads the next started activity. Every step shares one activity and one queue of started intents.

The trouble is the order. JUnit stops a method at the first failed assertion. Suppose the super neighborhood comes back as something other than "Downtown". The map, section, section navigation and PDF checks then never run, and the report says nothing about them. The PDF step is also tied to what came before. Its comment says it works only because the section intent has already been taken from the queue. If someone moved it between the section click and the reading of the section intent, or dropped that reading, getNextStartedActivity would return the wrong intent. The comment at the top of the class says outright that it checks everything "in one pass".

I want one test per behaviour, each with its own freshly launched activity. JUnit builds a new test class instance for each test, so the address can be an instance field. Every test then gets its own UserAddress with the same values, and no static state leaks between Robolectric runs. The build, setup and await steps move into a private launch() helper that returns the activity. The await keeps its reason in the comment, and the helper keeps throws Exception because the original method declared it around TestSupport.await. Launching in each test costs more time, but independent failures matter more here than speed.

Two tests need the overview row, so I put its lookup in a second helper, overviewRow. It finds recycler_view, idles the main looper, and returns the item view at adapter position 1. In the old method that lookup happened after the map step had already idled the main looper. A section test that skips the map step loses that idle. Probably the row is already laid out after setup(), but idling first costs nothing and keeps the lookup's conditions as they were. The comment that position 0 is the header moves into this helper with it.

A few checks get sharper while I am at it. The map check only compares latitude to 29.7604. Take a marker placed at latitude 29.7604 and longitude 0. It passes the present check, even though it sits nowhere near Houston. The new test reads the marker's position once as a LatLng and compares both latitude 29.7604 and longitude -95.3698 within 1e-9. For the correct marker at 29.7604, -95.3698, both assertions pass. For the wrong one, the longitude assertion fails with expected -95.3698 and actual 0.0. That needs the maps model LatLng import, which comes from the maps library the file already uses.

The section navigation check gets sharper too. Today it takes whatever intent the click recorded and feeds it to Robolectric.buildActivity(SectionActivity.class, ...). That builds a SectionActivity whatever the intent's component says, so a row that pointed somewhere else would go unnoticed. I add an assertion that the intent's component class name is SectionActivity's, before the replay. The existing instanceof NeighborhoodOverviewFragment check stays exactly as it is.

The PDF test now launches, clicks pdf_fab straight away and reads the next started activity. Its comment changes to say nothing was clicked before. The old line about the section intent already being gone would be false in the new layout. The assertion on PdfActivity's class name does not change.

The split gives five tests. showsTheAddressAndItsSuperNeighborhood compares address_text to address.address and super_neighborhood_text to "Downtown". marksTheAddressOnTheMap does the map work with both coordinates. listsTheHeaderThenFourteenSectionsWithTheOverviewFirst keeps the count of 15 and the section_about_neighborhood name on the overview row. openingTheOverviewRowShowsTheNeighborhoodOverview clicks the row's layout and follows the intent into SectionActivity. pdfButtonStartsPdfActivity covers the floating button. Each old assertion appears in exactly one of them with the same expected values and tolerances, so nothing gets looser. The Javadoc about 901 Bagby St moves from the old method to the field, where it now describes the data.

I also considered keeping one method and just catching failures so the run could continue. That would hide how serious a failure is, and it would still leave the intent-queue coupling in place. Separate tests are how JUnit is meant to report independent behaviours. They also let a reader see from the method names which behaviour broke.

The class header comment has to change as well, because "in one pass" is no longer true. It now says the checks run one behaviour per test, so a failure in one does not hide the others. The rest of the description of what the screen shows and how the map is reached still holds. Nothing in other files calls into this test class, so renaming the method affects nothing outside the file.

@@ -1,7 +1,8 @@
 /*
- * Opens DetailsActivity for a Downtown address and checks, in one pass, what the screen shows and
- * where it leads. It reads the address and super neighborhood texts, a map marker at the address,
- * and a sections list whose first section row opens SectionActivity hosting a
+ * Opens DetailsActivity for a Downtown address and checks what the screen shows and where it
+ * leads, one behaviour per test so that a failure in one does not hide the others. It reads the
+ * address and super neighborhood texts, a map marker at the address, and a sections list whose
+ * first section row opens SectionActivity hosting a
  * NeighborhoodOverviewFragment. It also checks that the floating button starts PdfActivity. The
  * map is reached by asking the SupportMapFragment nested in the main_layout fragment for its
  * GoogleMap, then running the main looper so the callback fires.
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.melrerex.houstonliving.R;
 import com.melrerex.houstonliving.TestSupport;
 import com.melrerex.houstonliving.datamanager.model.UserAddress;
@@ -37,51 +39,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 
+    /** 901 Bagby St lies in the Downtown super neighborhood of the stub server's data. */
+    private final UserAddress address =
+            new UserAddress(null, "901 Bagby St, Houston, TX 77002, USA", 29.7604, -95.3698);
+
     @Before
     public void setUp() {
         TestSupport.setUp();
     }
 
-    /** 901 Bagby St lies in the Downtown super neighborhood of the stub server's data. */
-    @Test
-    public void showsTheAddressItsNeighborhoodAndSectionsAndOpensASection() throws Exception {
-        UserAddress address = new UserAddress(null, "901 Bagby St, Houston, TX 77002, USA", 29.7604, -95.3698);
+    /** Starts DetailsActivity for the Downtown address and returns it once its content is in place. */
+    private DetailsActivity launch() throws Exception {
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class,
                 DetailsActivity.createIntent(RuntimeEnvironment.getApplication(), address)).setup().get();
-        // The detail views are found only once the activity's content is in place, so the test
-        // waits for the address view before reading any text.
+        // The detail views are found only once the activity's content is in place, so every test
+        // waits for the address view before reading anything.
         TestSupport.await(() -> activity.findViewById(R.id.address_text) != null);
+        return activity;
+    }
+
+    /** Returns the row of the first section, the overview, which follows the header row. */
+    private static View overviewRow(DetailsActivity activity) {
+        RecyclerView sections = activity.findViewById(R.id.recycler_view);
+        // Any work still pending on the main looper runs before a row is looked up.
+        shadowOf(getMainLooper()).idle();
+        // Position 0 is the header, so the first section row, the overview, sits at adapter
+        // position 1.
+        return sections.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    @Test
+    public void showsTheAddressAndItsSuperNeighborhood() throws Exception {
+        DetailsActivity activity = launch();
 
         assertEquals(address.address, ((TextView) activity.findViewById(R.id.address_text)).getText().toString());
         assertEquals("Downtown", ((TextView) activity.findViewById(R.id.super_neighborhood_text)).getText().toString());
+    }
+
+    @Test
+    public void marksTheAddressOnTheMap() throws Exception {
+        DetailsActivity activity = launch();
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_layout)
                 .getChildFragmentManager().findFragmentById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         // getMapAsync hands over its map through a posted callback; idling the main looper runs
         // it, so map[0] is set before the marker is read.
         shadowOf(getMainLooper()).idle();
-        // The first marker sits at the searched latitude, 29.7604, within 1e-9.
-        assertEquals(29.7604, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+        // The first marker sits at the searched coordinates, 29.7604 and -95.3698, within 1e-9.
+        LatLng position = map[0].getMarkers().get(0).getPosition();
+        assertEquals(29.7604, position.latitude, 1e-9);
+        assertEquals(-95.3698, position.longitude, 1e-9);
+    }
 
-        // The header, then all fourteen sections with the overview first
+    @Test
+    public void listsTheHeaderThenFourteenSectionsWithTheOverviewFirst() throws Exception {
+        DetailsActivity activity = launch();
         RecyclerView sections = activity.findViewById(R.id.recycler_view);
         // Fourteen sections plus the header row give 15 adapter items.
         assertEquals(15, sections.getAdapter().getItemCount());
-        // Position 0 is the header, so the first section row, the overview, sits at adapter
-        // position 1.
-        View overviewRow = sections.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(activity.getString(R.string.section_about_neighborhood),
-                ((TextView) overviewRow.findViewById(R.id.name_text)).getText().toString());
+                ((TextView) overviewRow(activity).findViewById(R.id.name_text)).getText().toString());
+    }
 
-        overviewRow.findViewById(R.id.layout).performClick();
+    @Test
+    public void openingTheOverviewRowShowsTheNeighborhoodOverview() throws Exception {
+        DetailsActivity activity = launch();
+        overviewRow(activity).findViewById(R.id.layout).performClick();
         Intent sectionIntent = shadowOf(activity).getNextStartedActivity();
+        // The row click targets SectionActivity itself, not just any screen that could be built
+        // from the intent.
+        assertEquals(SectionActivity.class.getName(), sectionIntent.getComponent().getClassName());
         SectionActivity section = Robolectric.buildActivity(SectionActivity.class, sectionIntent).setup().get();
         // The intent recorded from the row click is replayed into a fresh SectionActivity, which
         // checks that the overview section maps to its own fragment.
         assertTrue(section.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof NeighborhoodOverviewFragment);
+    }
 
-        // The PDF button is checked last, after the section intent has already been taken from the
-        // queue, so the next started activity is the PDF one.
+    @Test
+    public void pdfButtonStartsPdfActivity() throws Exception {
+        DetailsActivity activity = launch();
+        // Nothing else is clicked first, so the next started activity is the PDF one.
         activity.findViewById(R.id.pdf_fab).performClick();
         Intent pdfIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), pdfIntent.getComponent().getClassName());
